The per-key loop that checks the signature against the JWKS is hard to follow. One block filters the key type, builds the key, sets up the verifier and handles the per-key signature failure in a try nested inside the outer try. The two key coordinates are also decoded by duplicated expressions. I want this flattened so each step reads on its own line. Every accepted signature, exception type and message must stay exactly as it is today.

For each entry of the "keys" array, verifySignature first tests `!"EC".equals(kty) || !"P-256".equals(crv)` and continues when the test holds. It then creates a SHA256withECDSA Signature, initialises it with toPublicKey(key), feeds in the data and calls verify inside an inner try that swallows SignatureException. A true result returns. The whole loop sits inside an outer try that turns any GeneralSecurityException or RuntimeException into "Unusable public keys". So one loop body carries three concerns and two layers of exception handling. toPublicKey repeats `new BigInteger(1, decoder.decode(jwk.get(...).getAsString()))` once for "x" and once for "y".

I want to pull the curve test into a small predicate and the verifier work into a helper that returns a boolean. Inside that helper, a SignatureException from verify becomes false, so the loop body shrinks to "if this is a P-256 key and it verifies, return". A coordinate helper replaces the duplicated decoding. I am not going to build all keys up front into a list and verify afterwards, even though that would separate parsing from checking more cleanly. It changes behaviour: a malformed key listed after the matching one would then fail the call, while today the first match returns before that key is ever looked at.

The edge cases decide where the try boundaries go. The predicate is written as `"EC".equals(kty) && "P-256".equals(crv)`, the exact negation with the same short-circuit. As before, crv is read only when kty is "EC", and a missing member still gives a null from Gson. The resulting NullPointerException still reaches the outer catch. In the helper, only verify sits in the inner try. initVerify and update still throw out of it, as they do now, and land in the outer GeneralSecurityException catch. One small shift is that toPublicKey now runs before Signature.getInstance, because it is an argument. Both failures end in the same catch with the same message, so nothing a caller sees changes. The x coordinate is still decoded before y, with the URL-safe decoder and signum 1.

Two examples. First, a JWKS holding an RSA key followed by a P-256 key that signed the data. Today the RSA entry hits continue and the EC entry returns from the inner try. After the change, isP256Key is false for the RSA entry, and for the EC entry verifiesWith returns true and the loop returns. Second, a signature of "AAAA". It decodes to three zero bytes, which no ECDSA verifier can parse as DER. Today that SignatureException is swallowed per key and the search ends with "Signature does not match the server's keys". After the change verifiesWith returns false for each key and the same exception is thrown.

A test should pin three cases. A matching key after a non-EC key still passes. An EC entry without "crv" still gives SignatureVerifyException with "Unusable public keys". A garbage signature still gives the "does not match" message. No caller needs to change: the constructors and decode keep their signatures.

@@ -118,20 +118,10 @@
             for (JsonElement element : JsonParser.parseString(publicKeysJson).getAsJsonObject().getAsJsonArray("keys")) {
                 JsonObject key = element.getAsJsonObject();
                 // A missing kty or crv member gives null from Gson and ends the whole search
-                // through the RuntimeException path.
-                if (!"EC".equals(key.get("kty").getAsString()) || !"P-256".equals(key.get("crv").getAsString()))
-                    continue;
-                Signature verifier = Signature.getInstance("SHA256withECDSA");
-                verifier.initVerify(toPublicKey(key));
-                verifier.update(data);
-                try {
-                    // The first key that verifies returns; a false result moves on to the next
-                    // key.
-                    if (verifier.verify(signature))
-                        return;
-                } catch (SignatureException e) {
-                    // not a signature this key can read; try the next key
-                }
+                // through the RuntimeException path. The first key that verifies returns; a false
+                // result moves on to the next key.
+                if (isP256Key(key) && verifiesWith(toPublicKey(key), data, signature))
+                    return;
             }
         } catch (GeneralSecurityException | RuntimeException e) {
             // Any failure here other than the per-key SignatureException stops the search, even if
@@ -143,16 +133,40 @@
         throw new SignatureVerifyException("Signature does not match the server's keys");
     }
 
+    /**
+     * True for an EC key on P-256; crv is read only when kty is "EC".
+     */
+    private static boolean isP256Key(JsonObject jwk) {
+        return "EC".equals(jwk.get("kty").getAsString()) && "P-256".equals(jwk.get("crv").getAsString());
+    }
+
+    /**
+     * One key's verdict; a signature this key cannot read counts as no match.
+     */
+    private static boolean verifiesWith(PublicKey publicKey, byte[] data, byte[] signature) throws GeneralSecurityException {
+        Signature verifier = Signature.getInstance("SHA256withECDSA");
+        verifier.initVerify(publicKey);
+        verifier.update(data);
+        try {
+            return verifier.verify(signature);
+        } catch (SignatureException e) {
+            // not a signature this key can read; try the next key
+            return false;
+        }
+    }
+
+    private static BigInteger coordinate(JsonObject jwk, String name) {
+        // Signum 1 reads the decoded coordinate as an unsigned big-endian number, so a first byte
+        // of 0x80 or above does not make it negative.
+        return new BigInteger(1, Base64.getUrlDecoder().decode(jwk.get(name).getAsString()));
+    }
+
     private static PublicKey toPublicKey(JsonObject jwk) throws GeneralSecurityException {
         AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
         // secp256r1 is the JCA name of the P-256 curve that the JWK filter selects.
         parameters.init(new ECGenParameterSpec("secp256r1"));
         ECParameterSpec spec = parameters.getParameterSpec(ECParameterSpec.class);
-        Base64.Decoder decoder = Base64.getUrlDecoder();
-        // Signum 1 reads each decoded coordinate as an unsigned big-endian number, so a first byte
-        // of 0x80 or above does not make it negative.
-        ECPoint point = new ECPoint(new BigInteger(1, decoder.decode(jwk.get("x").getAsString())),
-                new BigInteger(1, decoder.decode(jwk.get("y").getAsString())));
+        ECPoint point = new ECPoint(coordinate(jwk, "x"), coordinate(jwk, "y"));
         return KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(point, spec));
     }
 }
